When a homework is published right after creating a group, the app tries to open the new group's info page. If that page can't be opened, for example because the group argument is missing or can't be read, the failure is silently ignored. The user stays on the publish page even though the homework is already published and its draft deleted. In that case the app should fall back to the home page, as it does for an ordinary publish.

In `onTaskSuccess`, when the `just_create_group` argument is set, the group is parsed from the `group` argument and an intent to `GroupInfoAfterPublishActivity` is started. All of this sits inside a try block whose catch is empty. If anything in that chain fails, nothing happens: the parsed group may be null and `writeJson` then throws, the JSON may be malformed, or the activity may not start. Only the publish counter is bumped and the draft deleted, so no page follows. The user sees the publish page again even though the homework has gone out. Pressing publish a second time could publish the same homework twice, and the draft it came from is already gone.

Take a case where `just_create_group` is true and `group` is absent, so `getString` returns null. Today `fromJson` most likely yields null or throws, either way the exception is swallowed, and the user is left where they were. With the fix, the same input leads to `onPublished(homework)`, which opens home, the same page a normal publish reaches. When `group` holds a valid group, the info page opens exactly as before and home is not started.

I move the group-page attempt into a private helper that reports whether the page was started. The caller then decides the fallback in one visible place. I prefer that over putting `onPublished` inside the catch, because an explicit null check on the parsed group makes the "no group" case a deliberate result rather than something that only works because of a `NullPointerException`. Calling `onPublished` keeps any subclass override in effect; the fragment probably overrides it through its anonymous subclass. The counter update and draft deletion keep their order and behaviour.

A test should cover two cases. A missing or unparsable `group` argument, with `just_create_group` set, should lead to `onPublished`. A valid group should start only the group info page. In both cases the draft whose `draft_id` was passed should still be deleted.

@@ -59,13 +59,9 @@
             // Counter starts at 0, so the first published homework stores 1.
             PrefTableHelper.putInt(UniPrefStore.getInstance().getCommonPrefs(), "publish.homework.count", UniPrefStore.getInstance().getCommonPrefs().getInt("publish.homework.count", 0) + 1);
             if (arguments.getBoolean("just_create_group", false)) {
-                try {
-                    Group group = (Group) JsonUtils.fromJson(arguments.getString("group"), Group.class);
-                    Activity hostActivity = fragment.getActivity();
-                    Intent intent = new Intent(hostActivity, GroupInfoAfterPublishActivity.class);
-                    intent.putExtra("group", group.writeJson());
-                    hostActivity.startActivity(intent);
-                } catch (Exception e) {
+                if (!openGroupInfo(arguments.getString("group"))) {
+                    // The group's page cannot be shown: still leave the publish page.
+                    onPublished(homework);
                 }
             } else {
                 onPublished(homework);
@@ -84,4 +80,24 @@
     public void onPublished(Homework homework) {
         ActivityUtils.startHome(fragment.getActivity());
     }
+
+    /**
+     * Opens the info page of the group just created. Returns false when the group cannot be read
+     * or the page cannot be started.
+     */
+    private boolean openGroupInfo(String groupJson) {
+        try {
+            Group group = (Group) JsonUtils.fromJson(groupJson, Group.class);
+            if (group == null) {
+                return false;
+            }
+            Activity hostActivity = fragment.getActivity();
+            Intent intent = new Intent(hostActivity, GroupInfoAfterPublishActivity.class);
+            intent.putExtra("group", group.writeJson());
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
